The top bar panel only wires up the children it has when inflation finishes. Any clickable view added to the panel later, for example a button a screen adds at runtime, never reports its clicks: tapping it plays no feedback animation and the panel listener is never told. It should not matter whether a clickable child comes from the layout or is added in code afterwards. Both should get the same tap feedback and reach the same listener. Non-clickable children should stay as they are, as they do today.

Today the panel attaches itself as click listener in exactly one place. `onFinishInflate` calls `addChildActionListener`, which walks `getChildCount()` direct children once and calls `setOnClickListener(this)` on each child whose `isClickable()` is true. That is a snapshot of the panel at the end of inflation. Nothing runs again when the set of children changes, so a child added afterwards has no listener.

The effect is easy to trace. Suppose the panel is inflated with a bookmark image and a share button, and a screen later calls `addView(new ImageButton(context))`. An `ImageButton` is clickable by default, so it looks like every other button in the bar. Tapping it today does nothing from the panel's point of view. `onClick` is never entered, so there is no `image_button_feedback` animation, and `onPanelItemClicked` is never reached even if a listener was set through `setOnPanelItemActionListener`. Tapping the inflated share button in the same bar animates and reports as expected. The behaviour depends only on when the child arrived, which is not a rule a caller can see or would expect. The outside code probably adds nothing at runtime yet, but `setChildVisibility` and `setBookmarkImage` show the bar is meant to be adjusted after inflation, and adding an item is the next natural step.

The root cause is that the attaching happens at a lifecycle moment instead of at the moment a child joins. The right hook is the point where every child passes through. In `ViewGroup` all public `addView` overloads funnel into `addView(View child, int index, ViewGroup.LayoutParams params)`: `addView(View)`, `addView(View, int)`, `addView(View, int, int)` and `addView(View, LayoutParams)` all end there. The layout inflater also adds each inflated child with `addView(view, params)`, so inflated children pass through the same method. Overriding that one method and attaching the listener there covers inflation and later additions with the same rule. That method's parameter type is `ViewGroup.LayoutParams`, while a bare `LayoutParams` inside this class resolves to the inherited `LinearLayout.LayoutParams`, so the override has to spell the type out and needs an `android.view.ViewGroup` import.

I considered the alternatives the platform offers. `onViewAdded` would be the cleanest callback, but it arrived only in a later API level, and overriding `addView` works on every level this code may target. `setOnHierarchyChangeListener` also works on all levels, but it is a single public slot that a caller could overwrite or want for itself, so the panel should not take it. Overriding `addView` keeps the change inside the class and leaves every public method and its signature alone.

The listener is attached after `super.addView` returns, not before. If the child already has a parent, or the call fails for some other reason, the super call throws. Then the child should not have been given this panel as its listener. Attaching afterwards also means I never see a null child, because the super call would already have failed on it. The check itself moves into a small private helper that both `addView` and the loop in `addChildActionListener` use. That way the clickable test lives in one place and cannot drift between the two paths.

I keep `onFinishInflate` and its loop rather than dropping them. For inflated children the loop is now redundant, and calling `setOnClickListener(this)` a second time with the same listener does nothing harmful. It still acts as a safety net for children that reach the panel by a route that skips `addView`, such as the protected `addViewInLayout`. Its comment, however, says listeners can only be attached once inflation finishes because the children do not exist before. That is no longer the reason anything works, so I rewrite it to say what the pass is for now. The file header says listeners are set "after inflation", which becomes false, so it changes to say inflated and later-added children are treated alike.

The rule for which children get the listener stays exactly the same: a direct child that is clickable at the moment it is added. A plain `TextView` or a non-clickable `ImageView` added later stays without a listener, just as an inflated one does today. Because `setOnClickListener` itself makes a view clickable, I must not call it unconditionally. Doing so would quietly turn decorative children into buttons. A child that becomes clickable only after it was added is still not picked up. That matches the current snapshot rule, and I leave it for now.

One consequence a caller might notice: if a child is added with its own `OnClickListener` already set and is clickable, the panel replaces that listener with itself, so the click goes to `onPanelItemClicked` instead. This is exactly what happens today to inflated children, so it is consistent, but it is now also true for children added in code. Removed children keep this panel as their listener. While detached they cannot be tapped, and re-adding them goes through `addView` again, which reassigns the same listener.

Nothing changes for existing callers. The panel's children come from inflation, pass through `addView`, get the listener exactly as before, and the `onFinishInflate` pass repeats it harmlessly. `setOnPanelItemActionListener`, `setChildVisibility` and `setBookmarkImage` on the panel keep their current behaviour, and the constructor's layout params are untouched.

A test should inflate or construct the panel, set a recording listener, add a clickable `ImageButton` with `addView`, call `performClick` on it and assert the listener received that exact view. It should also check that a non-clickable view added the same way has no click listeners and is still not clickable. Another case should add a child that already belongs to another parent, expect the exception, and check that the child did not get this panel as its listener. Finally it should confirm that an inflated clickable child still reports its clicks, so the inflation path stays covered.

@@ -1,14 +1,16 @@
 /*
- * Top bar row whose clickable children all report clicks to one listener. After inflation each
- * clickable direct child gets this panel as its click listener. A click plays a feedback animation
- * on the tapped view, then passes the view on. Helper methods find children by id to change their
- * visibility, enabled state or bookmark image.
+ * Top bar row whose clickable children all report clicks to one listener. Each clickable direct
+ * child gets this panel as its click listener, whether it comes from inflation or is added later
+ * through any of the addView methods. A click plays a feedback animation on the tapped view, then
+ * passes the view on. Helper methods find children by id to change their visibility, enabled state
+ * or bookmark image.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Children exist only once inflation finishes, so listeners are attached here and not in the
-    // constructor.
+    // Inflated children already get the listener as they pass through addView. This pass is kept
+    // as a safety net for children that reached the panel by another route, such as
+    // addViewInLayout; setting the same listener again does no harm.
     addChildActionListener();
   }
 
@@ -40,13 +43,32 @@
   }
 
   /**
+   * Every addView variant ends up here, both during inflation and when children are added in code
+   * later on, so new clickable children report their clicks like the inflated ones.
+   */
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    // Attach only once the child has really been added; super throws if it already has a parent.
+    attachActionListener(child);
+  }
+
+  /**
    * Only direct children are checked, and only those clickable at that moment get the listener.
    */
   private void addChildActionListener() {
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i).isClickable())
-        getChildAt(i).setOnClickListener(this);
+      attachActionListener(getChildAt(i));
     }
+  }
+
+  /**
+   * Make a direct child report its clicks to this panel if it is clickable. Non-clickable children
+   * are left alone, since setting a click listener would make them clickable.
+   */
+  private void attachActionListener(View child) {
+    if (child.isClickable())
+      child.setOnClickListener(this);
   }
 
   /**
